Once the colossus has fractured twice, the remaining body fights exactly as it did at full health. The same wind-ups, cooldowns and erupt pattern are used, so the last third of the fight feels no different.

There is also a gap in the split logic. A single heavy hit that drops the body from above two thirds to below one third produces only one fracture, and the second waits for another hit.

Wanted:
- After both fractures, the body enters a final, faster phase. This phase is visible to the client's wind-up progress and survives a reload.
- Entering it interrupts whatever attack is running.
- A hit that crosses both thresholds performs both fractures at once.

Today the damage handler checks the health fraction once per hit. It fractures when splits is 0 and the fraction is at or below 0.66, or when splits is 1 and it is at or below 0.33, and then increments splits a single time. Take a body with 300 health that drops to 90 from one blow. The fraction is 0.3, so the first condition matches and splits becomes 1. The handler never looks again, so the body sits below one third with only two fragments out. The second pair only comes with the next hit, however small. I will turn the if into a while loop. It terminates on its own because neither condition can hold once splits reaches 2. The same 300-to-90 hit then produces both fractures and four fragments in one call.

The larger issue is that nothing about the body changes after splitting. The wind-up lengths are fixed constants. The tick methods for lance, erupt and rush compare t directly against LANCE_WARN, ERUPT_WARN and RUSH_WARN. finishAttack always sets the cooldown to cd plus 0..19. I want a final phase for the full body once splits reaches 2, with these changes:
- every wind-up cut to two thirds, rounded down;
- cooldowns cut to three fifths of the base, with jitter 0..9 instead of 0..19;
- erupt throwing six outer spikes instead of four;
- a slightly faster chase while idle.

The phase has to be known on the client. attackProgress divides by warnTicks and is used by the renderer to draw the charge. If only the server shortened the wind-up, a 16-tick enraged lance would be drawn as if it took 25. The client would show about 0.64 progress at the moment the beam fires.

I considered deriving the phase from the synced health fraction on both sides. That would flip the phase back off if the body healed, and it would disagree with splits whenever the two drift apart. Instead I add a synced boolean, ENRAGED, registered with the other data values and defaulting to false. A public isEnraged accessor exposes it next to isFragment and isMini, so the renderer can probably use it later.

Persistence is handled without a new tag key. Splits is already written and read. When loading, I set ENRAGED to splits at least 2 and not a fragment, after the Fragment flag has been restored. Existing saves therefore load correctly: a body saved after both fractures comes back enraged, and nothing in the stored format changes.

warnTicks becomes the single source of wind-up length. It computes the base value exactly as now. If the entity is enraged and the base is above 1, it returns base * 2 / 3 in integer arithmetic. Keeping the default of 1 untouched means attackProgress still never divides by zero for IDLE or unknown ids.

The resulting lengths:
- slam 30 → 20
- lance 25 → 16
- erupt 30 → 20
- rush 25 → 16

Fragments are never enraged, so their 20-tick slam stays. The constants themselves stay as they are. Every place that used them as a threshold now asks warnTicks instead:
- the rush check in the AI step that decides whether to stop navigation;
- the lance wind-up test and the growth of its aim-line width;
- the erupt wind-up test;
- the rush wind-up test and its end condition, which becomes warn + RUSH_TICKS.

For an enraged rush, the dash starts at tick 16 and ends at tick 28 instead of 37. The path is still covered in RUSH_TICKS ticks, so the speed per tick is unchanged.

Shortening wind-ups while an attack is already running would be inconsistent. For example, a rush at t = 30 in the middle of its dash would suddenly meet the enraged end condition at 28. Worse, a lance whose aim line had been drawn for 20 ticks would fire on the next tick.

I avoid this by having the transition interrupt the current attack. The new enrage method does nothing if the entity is already enraged. Otherwise it:
- sets the flag;
- zeroes horizontal velocity if an attack was running (this matters for a dash);
- calls finishAttack(20);
- plays a burst of particles, a camera shake and a low sound, using calls the file already makes elsewhere.

Because the flag is set first, that finishAttack already uses the enraged formula. The cooldown becomes 12 plus 0..9. This reads as a stagger when the body shatters, and it guarantees that every attack after the transition starts with the new lengths from begin onward.

I call enrage right after the fracture loop whenever splits is at least 2. Its early return makes repeated calls on later hits harmless. The outer guard already excludes fragments, the client side and dead bodies, so a killing blow does not trigger it.

finishAttack picks its formula by isEnraged. The enraged cooldown is cd * 3 / 5 plus a random 0..9, otherwise it is cd plus a random 0..19 as before. A full-body slam passes 45. Before enrage that gives 45–64; after it, 27–36. An enraged lance passes 55, which gives 33 plus 0..9.

Several comments state numbers that no longer hold once enraged, so I update them:
- the cooldown field;
- the wind-up constants;
- the slam's cooldown remark;
- the lance's "25-tick wind-up" and "fires on tick 25";
- the rush's "t = 37";
- the spikes field and startErupt.

The splits field comment also gains a note that the enraged state comes back from it on reload.

For erupt, the outer ring now uses i * 2π / n with n equal to 4 or 6. For n = 4 this is exactly the current i * π / 2, so the normal pattern stays identical. For n = 6 the spikes sit a sixth of a turn apart with the same 0.8 rad of jitter and the same 2.5–4 radius. The spikes list is copied before iteration in tickErupt, so a longer list needs nothing else.

The chase multiplier rises from 1.0 to 1.25 only when enraged. The 3-block stop distance and the attack roll are untouched. A fragment's selection path is the same as before.

Things a test should pin down:
- Running the existing sequence of 30%, 5% and 35% of max health leaves splits at 2 and isEnraged true, with the first split after the second hit and the second after the third.
- One hit from full health to 30% now yields two fractures and enrages immediately.
- attackProgress for an enraged body at ATTACK_TIME 8 during a lance gives 8 / 16 = 0.5, where before it gave 0.32.
- A fragment struck for 30 never becomes enraged.
- Writing and reading the tag of an enraged body restores the flag.

@@ -79,6 +79,12 @@
             EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> MINI = SynchedEntityData.m_135353_(FracturedColossusEntity.class,
             EntityDataSerializers.f_135035_);
+    /**
+     * Set on the full body once it has fractured twice. It is synced so the client-side wind-up
+     * progress uses the same shortened lengths as the server.
+     */
+    private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(FracturedColossusEntity.class,
+            EntityDataSerializers.f_135035_);
 
     /**
      * Red dust marks the slam disk and the rush lane during wind-up; the purple dust below marks
@@ -95,18 +101,20 @@
 
     /**
      * Wind-up lengths in ticks. RUSH_TICKS is the dash that follows RUSH_WARN, so a full rush
-     * lasts at most 25 + 12 = 37 ticks.
+     * lasts at most 25 + 12 = 37 ticks. Once enraged, warnTicks cuts every wind-up to two thirds
+     * (rounded down), so an enraged rush lasts at most 16 + 12 = 28 ticks.
      */
     private static final int SLAM_WARN = 30, LANCE_WARN = 25, ERUPT_WARN = 30, RUSH_WARN = 25, RUSH_TICKS = 12;
 
     /**
      * Ticks before the next attack may start. It counts down only while idle with a live target,
-     * and finishAttack resets it to cd plus 0..19.
+     * and finishAttack resets it to cd plus 0..19, or to three fifths of cd plus 0..9 once
+     * enraged.
      */
     private int cooldown = 40;
     /**
      * Number of fractures already done; it is saved as Splits so a reloaded body does not split
-     * again at a threshold it already passed.
+     * again at a threshold it already passed, and regains its enraged state once both are passed.
      */
     private int splits; // 0,1 主体在 2/3、1/3 时裂出碎片
     /**
@@ -116,8 +124,8 @@
     private Vec3 aimPoint = Vec3.f_82478_;
     private Vec3 aimFrom = Vec3.f_82478_;
     /**
-     * Ground points for erupt: one under the target and four around it, refilled on each
-     * startErupt.
+     * Ground points for erupt: one under the target and four around it (six once enraged),
+     * refilled on each startErupt.
      */
     private final List<Vec3> spikes = new ArrayList<>();
     /**
@@ -149,12 +157,14 @@
 
     @Override
     protected void m_8097_() {
-        // Registers the four synced values with idle defaults: no attack, tick 0, full-size body.
+        // Registers the five synced values with idle defaults: no attack, tick 0, full-size body,
+        // not enraged.
         super.m_8097_();
         f_19804_.m_135372_(ATTACK, IDLE);
         f_19804_.m_135372_(ATTACK_TIME, 0);
         f_19804_.m_135372_(FRAGMENT, false);
         f_19804_.m_135372_(MINI, false);
+        f_19804_.m_135372_(ENRAGED, false);
     }
 
     @Override
@@ -174,6 +184,10 @@
 
     public boolean isMini() {
         return f_19804_.m_135370_(MINI);
+    }
+
+    public boolean isEnraged() {
+        return f_19804_.m_135370_(ENRAGED);
     }
 
     // 0.28 小碎片 / 0.45 大碎片 / 1.0 主体
@@ -216,16 +230,19 @@
 
     /**
      * Fragments slam after 20 ticks instead of 30. IDLE and unknown ids return 1, so
-     * attackProgress never divides by zero.
+     * attackProgress never divides by zero. An enraged body cuts every other length to two
+     * thirds: slam 20, lance 16, erupt 20, rush 16.
      */
     private int warnTicks(int attack) {
-        return switch (attack) {
+        int base = switch (attack) {
             case SLAM -> isFragment() ? 20 : SLAM_WARN;
             case LANCE -> LANCE_WARN;
             case ERUPT -> ERUPT_WARN;
             case RUSH -> RUSH_WARN;
             default -> 1;
         };
+        // 残躯狂暴：前摇缩短为 2/3
+        return isEnraged() && base > 1 ? base * 2 / 3 : base;
     }
 
     // 蓄力进度 0→1
@@ -264,7 +281,7 @@
 
         if (attack != IDLE) {
             // 前摇时立定；rush 冲刺阶段的移动由 tickRush 直接设速度
-            if (attack != RUSH || f_19804_.m_135370_(ATTACK_TIME) < RUSH_WARN)
+            if (attack != RUSH || f_19804_.m_135370_(ATTACK_TIME) < warnTicks(RUSH))
                 m_21573_().m_26573_();
             // The counter is stored before dispatch, so the synced value matches the tick the
             // attack logic uses.
@@ -290,7 +307,8 @@
         double dist = m_20270_(target);
         // Closes in until within 3 blocks, then stops.
         if (dist > 3.0) {
-            m_21573_().m_5624_(target, 1.0);
+            // 狂暴后追得更紧
+            m_21573_().m_5624_(target, isEnraged() ? 1.25 : 1.0);
         } else {
             m_21573_().m_26573_();
         }
@@ -402,14 +420,15 @@
         level.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE,
                 isFragment() ? 0.6f : 1.6f, 0.6f);
         ModNetwork.shake(level, aimPoint, 14.0, isFragment() ? 0.4f : 1.2f, 8);
-        // Cooldown is 45 for the body (45–64 after jitter) or 40 for fragments.
+        // Cooldown is 45 for the body (45–64 after jitter, 27–36 once enraged) or 40 for
+        // fragments.
         finishAttack(isFragment() ? 40 : 45);
     }
 
     // ===================== lance：共振射线 =====================
     private void startLance(LivingEntity target) {
         // The beam starts 2.4 above the feet and is aimed once here, so a target can step out of
-        // it during the 25-tick wind-up. BossFx.beamEnd limits it to 26 blocks.
+        // it during the wind-up. BossFx.beamEnd limits it to 26 blocks.
         aimFrom = m_20182_().m_82520_(0, 2.4, 0);
         Vec3 dir = target.m_146892_().m_82546_(aimFrom).m_82541_();
         aimPoint = BossFx.beamEnd((ServerLevel) m_9236_(), aimFrom, dir, 26.0, this);
@@ -418,11 +437,13 @@
     }
 
     private void tickLance(ServerLevel level, int t) {
-        if (t < LANCE_WARN) {
+        int warn = warnTicks(LANCE);
+        if (t < warn) {
             // 前摇：瞄准线逐渐变粗
             if (t % 2 == 0) {
-                // The width grows linearly; at t = 24 it is 0.04 + 0.08 × 24/25 = 0.1168.
-                float w = 0.04f + 0.08f * t / LANCE_WARN;
+                // The width grows linearly; at t = 24 of a 25-tick wind-up it is
+                // 0.04 + 0.08 × 24/25 = 0.1168.
+                float w = 0.04f + 0.08f * t / warn;
                 Vec3 d = aimPoint.m_82546_(aimFrom);
                 ModNetwork.fx(level, new ModNetwork.Fx(8,
                         aimFrom.f_82479_, aimFrom.f_82480_, aimFrom.f_82481_, (float) d.f_82479_, (float) d.f_82480_,
@@ -434,7 +455,8 @@
             return;
         }
 
-        // Fires on tick 25 with a wide crystal beam along the same fixed segment.
+        // Fires once t reaches the wind-up (tick 25, or 16 when enraged) with a wide crystal beam
+        // along the same fixed segment.
         Vec3 d = aimPoint.m_82546_(aimFrom);
         ModNetwork.fx(level, new ModNetwork.Fx(8,
                 aimFrom.f_82479_, aimFrom.f_82480_, aimFrom.f_82481_, (float) d.f_82479_, (float) d.f_82480_,
@@ -459,12 +481,13 @@
 
     // ===================== erupt：地脉喷发 =====================
     private void startErupt(LivingEntity target) {
-        // One spike sits at the target's ground. Four more sit at quarter turns with up to 0.8 rad
-        // of jitter and radius 2.5–4, each grounded from the target's y.
+        // One spike sits at the target's ground. Four more (six once enraged) sit at even turns
+        // with up to 0.8 rad of jitter and radius 2.5–4, each grounded from the target's y.
         spikes.clear();
         spikes.add(ground(target.m_20185_(), target.m_20189_(), target.m_20186_()));
-        for (int i = 0; i < 4; i++) {
-            double a = i * Math.PI / 2 + f_19796_.m_188500_() * 0.8;
+        int ring = isEnraged() ? 6 : 4;
+        for (int i = 0; i < ring; i++) {
+            double a = i * Math.PI * 2 / ring + f_19796_.m_188500_() * 0.8;
             double r = 2.5 + f_19796_.m_188500_() * 1.5;
             spikes.add(ground(target.m_20185_() + Math.cos(a) * r, target.m_20189_() + Math.sin(a) * r, target.m_20186_()));
         }
@@ -473,7 +496,7 @@
     }
 
     private void tickErupt(ServerLevel level, int t) {
-        if (t < ERUPT_WARN) {
+        if (t < warnTicks(ERUPT)) {
             if (t % 3 == 1)
                 for (Vec3 s : List.copyOf(spikes))
                     BossFx.disk(level, WARN_PURPLE, s, 1.6);
@@ -536,7 +559,8 @@
             return;
         }
         dir = dir.m_82541_();
-        if (t < RUSH_WARN) {
+        int warn = warnTicks(RUSH);
+        if (t < warn) {
             // 前摇：贴地画出冲锋路线
             if (t % 3 == 1)
                 BossFx.lane(level, WARN, aimFrom, aimPoint, 2.6);
@@ -566,9 +590,9 @@
         }
         if (t % 3 == 0)
             level.m_5594_(null, m_20183_(), SoundEvents.f_12010_, SoundSource.HOSTILE, 2.0f, 0.6f);
-        // Ends after RUSH_TICKS dash ticks (t = 37), or earlier when f_19862_ is set. The
-        // horizontal velocity is then zeroed while the vertical part is kept.
-        if (t >= RUSH_WARN + RUSH_TICKS || f_19862_) {
+        // Ends after RUSH_TICKS dash ticks (t = 37, or 28 when enraged), or earlier when f_19862_
+        // is set. The horizontal velocity is then zeroed while the vertical part is kept.
+        if (t >= warn + RUSH_TICKS || f_19862_) {
             m_20334_(0, m_20184_().f_82480_, 0);
             ModNetwork.shake(level, m_20182_(), 12.0, 0.8f, 6);
             finishAttack(50);
@@ -587,8 +611,9 @@
     private void finishAttack(int cd) {
         f_19804_.m_135381_(ATTACK, IDLE);
         f_19804_.m_135381_(ATTACK_TIME, 0);
-        // Example: a full-body slam passes 45, giving a cooldown of 45–64.
-        this.cooldown = cd + f_19796_.m_188503_(20);
+        // Example: a full-body slam passes 45, giving a cooldown of 45–64. Once enraged the base
+        // drops to three fifths and the jitter to 0..9, so the same slam gives 27–36.
+        this.cooldown = isEnraged() ? cd * 3 / 5 + f_19796_.m_188503_(10) : cd + f_19796_.m_188503_(20);
     }
 
     // ===================== 分裂 =====================
@@ -598,12 +623,31 @@
         boolean hit = super.m_6469_(source, amount);
         if (hit && !m_9236_().f_46443_ && !isFragment() && m_6084_()) {
             float f = m_21223_() / m_21233_();
-            if ((splits == 0 && f <= 0.66f) || (splits == 1 && f <= 0.33f)) {
+            // 一击跨过两条线时两次碎裂都要补上
+            while ((splits == 0 && f <= 0.66f) || (splits == 1 && f <= 0.33f)) {
                 splits++;
                 fracture((ServerLevel) m_9236_());
             }
+            if (splits >= 2)
+                enrage((ServerLevel) m_9236_());
         }
         return hit;
+    }
+
+    // 第二次碎裂后残躯狂暴：前摇与冷却缩短，地刺更多，并打断正在进行的招式
+    private void enrage(ServerLevel level) {
+        if (isEnraged())
+            return;
+        // The flag is set first so the interrupted attack already gets the enraged cooldown.
+        f_19804_.m_135381_(ENRAGED, true);
+        if (attack() != IDLE) {
+            // 冲刺中被打断时也要停下
+            m_20334_(0, m_20184_().f_82480_, 0);
+            finishAttack(20);
+        }
+        level.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1.5, m_20189_(), 2, 0.6, 0.6, 0.6, 0);
+        ModNetwork.shake(level, m_20182_(), 16.0, 1.0f, 10);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_12057_, SoundSource.HOSTILE, 2.0f, 0.4f);
     }
 
     private void fracture(ServerLevel level) {
@@ -678,6 +722,8 @@
             m_6210_();
         }
         splits = tag.m_128451_("Splits");
+        // 狂暴不单独存档：由碎裂次数推出
+        f_19804_.m_135381_(ENRAGED, splits >= 2 && !isFragment());
     }
 
     @Override
